Player list rows can't follow a game in progress. A row takes its team name, fantasy points and game title from the player data when it is built and never again, so those three go stale while its other values are read live. The only way to show a new score is to build a new row, and that loses how far the score moved.

Let an existing row take newer data for the same player, tell the caller whether anything differed, and expose the points gained or lost in the latest update, with no value when either total is missing. Newly built rows must behave as today.

The row has two kinds of data. Some values are delegated to the wrapped FantasyPlayerViewModel and so are as fresh as that object is. The other three, team name, fantasy points and game title, are written into the row's own PropertyImpl fields in the constructor, from the FantasyPlayer passed in. The class comment says as much: they are copied once, at construction. Of all the values on a fantasy row, points are the one most likely to move during a game, and they are on the frozen side.

The properties themselves are not the obstacle. playerTeamName, playerFpts and gameTitle are PropertyImpl instances with a setValue that the constructor already uses. What is missing is a second occasion to call it. So the need is an entry point that repeats the constructor's copy on a living row, plus a little memory so that the row can say what the new data changed.

Take a player built with 12.5 points who later stands at 18.0. Under the present lines playerFpts receives 12.5 in the constructor and keeps it; a caller with the newer FantasyPlayer has to construct another row, which holds 18.0 and knows nothing of 12.5. Under the new lines updateFrom puts 18.0 into the same playerFpts property, puts 5.5 into playerFptsChange and returns true. If the next data again says 18.0 with the same team and title, the change becomes 0.0 and the result is false.

I want the constructor and the update to share one copying routine, because the game title has a rule attached: a null title is stored as an empty string. Writing that rule twice invites one copy to drift. So copyFrom does the three assignments and the title fallback, and the constructor simply calls it. It is private, which also means no subclass can override it and be called before its own fields are set up. For a newly built row the same three values land in the same three properties, in the same order as before.

To compare old with new, the row needs the previous values. One tempting route is to hold on to the last FantasyPlayer and ask it again at update time. That breaks if the data layer reuses and mutates a single player object, since the row would then compare the object with itself and always report no difference. Keeping latestTeamName, latestFpts and latestGameTitle as plain fields avoids the question. The stored title is the one after the null fallback, so going from a null title to an empty one correctly counts as no difference.

Missing points need care. The points property is null, not zero, when the player reports none, and the difference should respect that. A player going from null to 4.0 has not gained 4.0 in any sense the row can vouch for; the earlier total was unknown. So calculateFptsChange returns null if either side is null, and only subtracts when both are there. The update still returns true in that case, because the points value itself differs. It also works in the other direction: points that disappear make playerFpts null again, so the old field comment about staying null has to be reworded.

I define the change as the effect of the latest update, not as a running total since the row was built. A running total would depend on when the row happened to be created, which means little to someone looking at the list. The price is that an update with an unchanged score resets the change to 0.0, so a view that wants to keep an arrow on screen for a while has to handle that itself. Before any update the property holds null, which separates "never updated" from "updated, no movement".

The content check compares playerFpts among other values, and the new property raises the question of whether it belongs there too. I leave it out. A row built from fresh data has a null change, while an updated row with the same score may hold 5.5; comparing the two would call them different although the player's data is the same. That choice looks like an oversight to the next reader, so I put a short comment beside the points comparison.

The row cannot easily verify that the data passed to updateFrom belongs to its own player. The constructor takes the FantasyPlayer and the FantasyPlayerViewModel side by side without cross-checking them, so the update follows the same trust, and its comment states that the caller must pass the same player. FantasyPlayer probably carries some identifier, but which one matches the row's id would have to be checked before relying on it.

The my-players row and the player-search row both extend this class, and their super constructor call keeps its signature, so both gain the update without being touched. The new methods are public on the class and not on the PlayerItemViewModel interface; a caller that only holds the interface type has to reach the class type first. Extending the interface would be a separate step and could force work on other implementers.

Two smaller behaviours are worth knowing. The three copied properties are set before the change is, so an observer of playerFpts that immediately reads the change would still find the previous one; observing the change property directly is the safe way. And the subtraction is on floats, so totals such as 10.1 and 9.8 can give a result with noise in the last digits. Rounding for display is better done where the number is formatted.

A test should build a row with 12.5 points and pin down a null change, then update to 18.0 and expect 18.0, 5.5 and true, then repeat the same data and expect 0.0 and false. It should cover null points on each side, expecting a null change, and a drop such as 18.0 to 16.0, expecting -2.0. An update that only alters the title should return true with a change of 0.0, and a null title after an empty one should return false. Finally, the row should hand out the same property objects before and after an update, since views are probably bound to them.

@@ -1,7 +1,8 @@
 /*
  * A player list row that mixes two sources. Name, position, image, team abbreviations, salary and
  * id are read live from the wrapped FantasyPlayerViewModel. Team name, fantasy points and game
- * title are copied once from the FantasyPlayer at construction. isTheSame and hasTheSameContents
+ * title are copied from the FantasyPlayer at construction and again on every updateFrom, which
+ * also records how far the points moved. isTheSame and hasTheSameContents
  * provide the identity and content checks for list diffing. A click passes the row's id to the
  * listener.
  */
@@ -13,15 +14,26 @@
 import com.jalvolia.dklive.ui.PropertyImpl;
 import com.jalvolia.dklive.ui.collections.CollectionItemViewModel;
 
+import java.util.Objects;
+
 public abstract class PlayerItemViewModelImpl implements PlayerItemViewModel {
     private final FantasyPlayerViewModel fantasyPlayerViewModel;
     private final OnPlayerClickListener onPlayerClickListener;
     private final PropertyImpl<String> playerTeamName = PropertyImpl.create("");
     /**
-     * Starts as null, not zero, and stays null if the player reports no points.
+     * Null, not zero, while the player reports no points.
      */
     private final PropertyImpl<Float> playerFpts = PropertyImpl.create(null);
+    /**
+     * Null until the first update, and after an update where either point total is missing.
+     */
+    private final PropertyImpl<Float> playerFptsChange = PropertyImpl.create(null);
     private final PropertyImpl<String> gameTitle = PropertyImpl.create("");
+
+    // The values last copied from a FantasyPlayer, kept so that an update can be compared to them.
+    private String latestTeamName;
+    private Float latestFpts;
+    private String latestGameTitle;
 
     public PlayerItemViewModelImpl(FantasyPlayer player,
                                    FantasyPlayerViewModel fantasyPlayerViewModel,
@@ -29,12 +41,46 @@
         this.fantasyPlayerViewModel = fantasyPlayerViewModel;
         this.onPlayerClickListener = onPlayerClickListener;
 
-        playerTeamName.setValue(player.getTeam());
-        playerFpts.setValue(player.getFantasyPoints());
+        copyFrom(player);
+    }
+
+    /**
+     * Takes over team name, fantasy points and game title from newer data and records how far the
+     * points moved. The caller must pass data for the player this row was built for; the row does
+     * not check it.
+     *
+     * @return true if any of the three values differs from what the row held before
+     */
+    public boolean updateFrom(FantasyPlayer player) {
+        final String previousTeamName = latestTeamName;
+        final Float previousFpts = latestFpts;
+        final String previousGameTitle = latestGameTitle;
+
+        copyFrom(player);
+        playerFptsChange.setValue(calculateFptsChange(previousFpts, latestFpts));
+
+        return !Objects.equals(previousTeamName, latestTeamName) ||
+            !Objects.equals(previousFpts, latestFpts) ||
+            !Objects.equals(previousGameTitle, latestGameTitle);
+    }
+
+    private void copyFrom(FantasyPlayer player) {
+        latestTeamName = player.getTeam();
+        latestFpts = player.getFantasyPoints();
         final String gameTitleValue = player.getGameTitle();
-        // A null game title becomes an empty string, so the property never holds null through this
-        // constructor.
-        gameTitle.setValue(gameTitleValue != null ? gameTitleValue : "");
+        // A null game title becomes an empty string, so the property never holds null.
+        latestGameTitle = gameTitleValue != null ? gameTitleValue : "";
+
+        playerTeamName.setValue(latestTeamName);
+        playerFpts.setValue(latestFpts);
+        gameTitle.setValue(latestGameTitle);
+    }
+
+    private static Float calculateFptsChange(Float previousFpts, Float newFpts) {
+        if (previousFpts == null || newFpts == null) {
+            return null;
+        }
+        return newFpts - previousFpts;
     }
 
     @Override
@@ -94,6 +140,8 @@
         return getFirstName().equals(other.getFirstName()) &&
             getLastName().equals(other.getLastName()) &&
             getPosition().equals(other.getPosition()) &&
+            // The points change is left out: a newly built row has none, so an updated row could
+            // differ from it even with equal points.
             getPlayerFpts().equals(other.getPlayerFpts()) &&
             getPlayerTeamName().equals(other.getPlayerTeamName()) &&
             getOpposingTeamAbbreviation().equals(other.getOpposingTeamAbbreviation()) &&
@@ -116,6 +164,14 @@
         return playerFpts;
     }
 
+    /**
+     * Points gained (positive) or lost (negative) in the latest updateFrom, zero if they stayed
+     * the same, null if there is nothing to compare.
+     */
+    public Property<Float> getPlayerFptsChange() {
+        return playerFptsChange;
+    }
+
     @Override
     public Property<String> getGameTitle() {
         return gameTitle;
